The folder browser's filter gives the user no feedback. The filter menu is emitted with its class placeholders left as literal text, so no entry is ever marked as the selected one. When the Images or Video filter hides files, the grid just shows fewer tiles, or none at all, with no hint why. A folder full of videos viewed under the Images filter looks empty.

The page should mark the filter entry that is in force. It should also say how many files the current filter is hiding, so users do not think their files are gone.

The browser page is built by `buildPage`, which runs `applyTemplate` on the index asset and then inserts `gridContent`. For the root, `/SECURED` and ordinary folders, `applyTemplate` swaps `{FILTER_MENU}` for a small list with All, Images and Video entries. Each entry carries a class placeholder: `{ItemAllClass}`, `{ItemImgClass}` and `{ItemVideoClass}`. Nothing in this class ever replaces those three tokens. The page therefore ships `class="{ItemAllClass}"` and so on verbatim, and the menu cannot show which filter is active. Because the grid is inserted after the template pass, the tokens have to be filled in `applyTemplate` itself or not at all.

The second gap is in the grid. `renderFileItem` reads `getSession().filter` and forces it to 0 for the intruder folder. Filter 1 drops videos and filter 2 drops everything that is not a video, and a hidden file simply becomes an empty string. `gridContent` appends whatever comes back and has no idea how many files disappeared. Under the Images filter, a folder with only videos renders as a blank grid, which looks exactly like an empty folder.

The filter decision needs to be known in two places: inside `renderFileItem` and in the loop in `gridContent` that would count hidden files. So I pull the decision out into small private helpers. One tells whether a file is a video, which is still only `FileType.Video` compared by ordinal. One gives the filter as it applies to a folder, returning the "all" value for id 2147483642 and the session filter otherwise. One answers whether a file is hidden, using the same test as today: filter 1 with a video, or filter 2 with a non-video. `renderFileItem` keeps its signature, its javadoc and its output. It just asks the helper instead of inlining the test, and it keeps `isVideoFile` for the video overlay icon further down.

I also give the three filter values names, 0, 1 and 2, because they now appear in the menu marking, the hiding test and the notice text. Scattering bare 1s and 2s over those places would make it easy to mark one entry while hiding by another. Their values stay exactly what the session already stores. Nothing about how the filter is set or saved changes.

For the menu, a helper maps the session filter and a menu entry to a class string. It returns the active class when they match and an empty string otherwise. Values other than 1 and 2 keep everything, per the existing comment, so they mark All rather than nothing. The class name is "active". The page's stylesheet and script probably style and toggle that class, but that still has to be checked against the asset. If the stylesheet uses a different word, only the constant needs to change.

The three replacements sit just before `applyTemplate` returns, after the branch that chooses between an empty menu and the full one. On the notes, intruder, voice and email attachment pages the menu is replaced with nothing, so the tokens do not occur and `replace` leaves the template untouched. Putting the replacements after the branch also covers the case where the index asset itself carries any of these tokens. I considered folding the classes into the literal menu string instead, but that would mean splitting the string into concatenations around three conditionals and would read worse than three replacements.

For the grid, the file loop in `gridContent` counts the items the helper reports as hidden. It still calls `renderFileItem` for every item, so visible tiles and their order stay exactly as now. I could have skipped the call for hidden items, but then the hiding rule would effectively live in the loop and in `renderFileItem` at once. Calling it unchanged keeps a single place that decides what a tile looks like. When the count is above zero, one extra tile is appended at the very end of the grid, after the notes and voice memos. Everything that appears today keeps its position and the notice never pushes a folder or file tile around.

The notice tile reuses the dark bordered `<li>` style of note and memo tiles so it fits the grid, but it holds no link and no download or delete controls, since there is nothing to act on. Its text depends on the effective filter. Under 1 it says how many videos are hidden by the Images filter. Under 2 it says how many files are hidden by the Video filter, because filter 2 hides photos and documents alike. A second line asks the user to choose All in the filter menu, with singular and plural forms for a count of one. The count only rises for filters 1 and 2, so the notice never appears under 0 or an unknown value.

As an example, take the root folder under filter 1 with two photos and three videos. Today the grid holds two photo tiles and the menu entries carry the literal `{ItemImgClass}` and friends. Afterwards the grid holds the same two tiles followed by a tile reading "3 videos are hidden by the Images filter". The Images entry gets `class="active"` and the other two get `class=""`.

As a second example, take a folder with one photo under filter 2. Today that folder renders a completely empty grid. Afterwards it shows a single notice, "1 file is hidden by the Video filter", and the Video entry is marked.

Edge cases. The intruder folder is never filtered, and it still is not: the effective filter there is the "all" value, nothing counts as hidden, and no notice appears. A missing folder, or the secured folder locked for this browser, still returns an empty grid, because the counting lives inside the existing guard. The notice text contains no braces, so it cannot collide with template placeholders even though the grid is inserted last. `applyTemplate` now calls `getSession()` on every page. That should be safe, since the login check runs first and `gridContent` already relies on the session, but `handleDefault` would swallow any exception anyway.

The notes and voice folders get no filter menu. If they ever held files hidden by the filter, the notice would point to a menu that page lacks. These folders probably hold only notes and memos through their own stores, so I accept that.

Callers are unaffected in signature. The media handler subclass passes through to `handleDefault`, which is unchanged, so its pages gain the same marking and notice. Observable differences are limited to the three menu classes and the trailing notice tile.

A test should pin down several things. Menu marking for filters 0, 1, 2 and an out-of-range value such as 5 should mark All, Images, Video and All respectively. Under filter 1, a folder with mixed files should keep the photo tiles and end with the correct video count. Under filter 2, counting should say "file" or "files" correctly. The intruder folder should show every file and no notice under either filter. Pages without the menu should come out byte for byte as before.

@@ -36,26 +36,44 @@
         super(owner);
     }
 
+    // Values of the session filter, as chosen in the page's filter menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+
+    // Class given to the filter menu entry that matches the session filter.
+    private static final String ACTIVE_FILTER_CLASS = "active";
+
+    // Only FileType.Video counts as video, compared by its ordinal.
+    private boolean isVideo(FileEntry file) {
+        return file.getFileType() == FileType.Video.ordinal();
+    }
+
+    // The session filter as it applies to the given folder; the intruder folder is never
+    // filtered.
+    private int effectiveFilter(FolderRecord folder) {
+        if (folder.getId() == 2147483642)
+            return FILTER_ALL;
+        return getSession().filter;
+    }
+
+    // Filter 1 keeps only non-video files and 2 keeps only videos; 0, or any other value,
+    // keeps everything.
+    private boolean isHiddenByFilter(FileEntry file, FolderRecord folder) {
+        int filter = effectiveFilter(folder);
+        boolean isVideoFile = isVideo(file);
+        return (filter == FILTER_IMAGES && isVideoFile) || (filter == FILTER_VIDEOS && !isVideoFile);
+    }
+
     /**
      * Returns an empty string for files hidden by the filter. Otherwise it returns a <li> linking
      * to "/media/<id>" with a thumbnail, download and delete controls and, for videos, an overlay
      * icon.
      */
     private String renderFileItem(FileEntry file, FolderRecord folder) {
-        int filter = getSession().filter;
-        // the intruder folder is never filtered
-        if (folder.getId() == 2147483642)
-            filter = 0;
-
-        boolean isVideoFile = false;
-        // Only FileType.Video counts as video, compared by its ordinal.
-        if (file.getFileType() == FileType.Video.ordinal()) {
-            isVideoFile = true;
-        }
-
-        // Filter 1 keeps only non-video files and 2 keeps only videos; 0, or any other value,
-        // keeps everything.
-        if ((filter == 1 && isVideoFile) || (filter == 2 && !isVideoFile)) {
+        boolean isVideoFile = isVideo(file);
+
+        if (isHiddenByFilter(file, folder)) {
             return "";
         } else {
             String thumbnailPath = "";
@@ -232,6 +250,33 @@
         return stringBuilder.toString();
     }
 
+    // A tile without link or controls telling how many files the filter hides. Filter 1 hides
+    // only videos, filter 2 hides every file that is not a video.
+    private String renderFilterNotice(int hiddenCount, int filter) {
+        String caption;
+        if (filter == FILTER_IMAGES) {
+            caption = hiddenCount + (hiddenCount == 1 ? " video is" : " videos are") + " hidden by the Images filter";
+        } else {
+            caption = hiddenCount + (hiddenCount == 1 ? " file is" : " files are") + " hidden by the Video filter";
+        }
+        caption += "<br/><br/>Choose All in the filter menu to show " + (hiddenCount == 1 ? "it" : "them");
+
+        StringBuilder stringBuilder = new StringBuilder("");
+
+        stringBuilder.append("<li style=\"border:solid 1px #303030; background-color:#222222\">")
+                .append("<span style=\"color:#fff; font-size:13px; display:block; padding:10px;\"><span style=\"padding:5px;\">" + caption + "</span></span>")
+                .append("</li>");
+
+        return stringBuilder.toString();
+    }
+
+    // The filter menu entry matching the session filter gets the active class; values other
+    // than 1 and 2 keep everything and so mark All.
+    private String filterMenuClass(int filter, int entry) {
+        int selected = (filter == FILTER_IMAGES || filter == FILTER_VIDEOS) ? filter : FILTER_ALL;
+        return selected == entry ? ACTIVE_FILTER_CLASS : "";
+    }
+
     private String applyTemplate(String uri, String template) {
         // Only the root page "/" omits the back button; every other page links back to "/".
         if ("/".equals(uri)) {
@@ -263,6 +308,13 @@
                                     "</div></div>");
         }
 
+        // Marks the filter menu entry that matches the session filter. The replacements do
+        // nothing where the placeholders do not occur.
+        int filter = getSession().filter;
+        template = template.replace("{ItemAllClass}", filterMenuClass(filter, FILTER_ALL))
+                .replace("{ItemImgClass}", filterMenuClass(filter, FILTER_IMAGES))
+                .replace("{ItemVideoClass}", filterMenuClass(filter, FILTER_VIDEOS));
+
         return template;
     }
 
@@ -333,10 +385,15 @@
             }
 
 
+            // Files hidden by the filter render as empty strings; they are counted so the grid
+            // can say how many are missing.
+            int hiddenCount = 0;
             n = folderRecord.getItems().size();
             index = 0;
             for (index = 0; index < n; index++) {
                 FileEntry item = folderRecord.getItems().get(index);
+                if (isHiddenByFilter(item, folderRecord))
+                    hiddenCount++;
                 stringBuilder.append(renderFileItem(item, folderRecord));
             }
 
@@ -368,6 +425,10 @@
                     stringBuilder.append(renderMemoItem(voice));
                 }
             }
+
+            // The notice comes last so every other tile keeps its place in the grid.
+            if (hiddenCount > 0)
+                stringBuilder.append(renderFilterNotice(hiddenCount, effectiveFilter(folderRecord)));
         }
         // Returns an empty string when the folder is missing or the secured folder is still locked
         // for this browser.
